When an avatar upload fails, the profile screen only says so and asks the user to retry, but offers no way to do it. The rejected picture stays on screen as if it were the new avatar, and the user has to take and crop it again. A reply that reports success without an image address is even announced as a success. Let the user resend the same picture or give it up, and on giving up show the avatar in use again. A profile edit held back during the upload should then still be saved.

The picture listener puts the cropped bitmap into myInfoImage as soon as it arrives and only then calls postImage. That is a good choice for responsiveness, but it means the view runs ahead of the server, and the comment there says outright that a failed upload leaves the bitmap in place. The screen then shows an avatar that exists nowhere else.

There are three ways an upload can go wrong. The request itself can fail, which lands in onFailure. The server can answer with a reply for which re.isSuccess() is false, which lands in the else branch. Or the reply can count as successful but carry no "all" value, in which case re.getString("all") throws JSONException. The first two show a toast reading "上传头像失败，请重试"; the third prints a stack trace after the toast "上传头像成功" has already appeared.

None of these paths lets the user act on the word 重试. The bitmap is a parameter of postImage and nothing hands it on once the callback returns, so trying again means going back through the picker and the crop. For a failure caused by a weak connection that is a lot of repeated work for a picture that is already in memory.

I want one place that deals with a failed upload, reached from all three paths. A dialog suits this better than another toast, because there is a real decision to take: send the same picture again, or drop it. I considered retrying automatically, but a refusal from the server would probably repeat, and the user would sit behind the loading dialog without knowing why. I also considered remembering the failed bitmap in a field and resending it on the next tap of the avatar, but that gives the tap two meanings and leaves the unsaved picture on display in the meantime.

The retry can simply call postImage again with the same bitmap. That method already reloads the customer, cancels earlier requests and goes through the full upload, so a second attempt behaves like the first, and a second failure brings the same dialog back. The callbacks are anonymous classes, so the parameter has to become final for them to pass it on.

Giving up needs the view put right. I load CustomerSession.customer.getCustomerLogo(), since the success path writes each uploaded URL into the session. If the session has no logo, I fall back to myInfoModel.getLogo(), so that a customer whose logo is known only from the profile does not lose it from view. If both are empty, the loader receives an empty address and imageOptions decides what appears; that is probably the default customer picture, which is worth checking on a device.

I leave photoUrl alone when the user gives up. It is assigned only once "all" has been read, so a failed attempt never touches it. Suppose a first upload returns address A and a second one fails. At that point photoUrl is A and the session logo is A, so the restored avatar and the value the next save sends agree. Clearing it would gain nothing, and could lose A if the save that followed the first upload did not get through.

There is a second loose end in saveUserInfoDetail. While isUploading is true it shows "头像上传中，请稍后保存!" and returns. If the upload succeeds, postImage calls the method again and the edit probably goes out with the other profile fields. If the upload fails, nothing calls it, and the edit sits in the model unsent until some later save. Once there is an explicit way to abandon the upload, that is the natural moment to send what was waiting.

A boolean is enough for that. It is set where the save is refused and cleared as soon as a save gets past the check, so a successful retry clears it through the normal call. Giving up sends a save only if the flag is set; otherwise dropping a picture would cause a pointless request and a success message about nothing. While the user is still choosing, the flag keeps its value, so a failure followed by a retry and another failure does not forget the edit.

Take a concrete run: the user crops a picture and the connection drops. Under the present lines onFailure clears isUploading, dismisses the loading dialog and shows the toast, while myInfoImage keeps the new bitmap. Under the new lines the flag and the loading dialog are handled the same way, and then the question appears. Choosing 重新上传 posts the identical bitmap; choosing 放弃 loads the session logo back into the view.

Now take a reply that passes isSuccess() but has no "all". Today the user reads "上传头像成功", the exception is printed, and neither the session update nor the save runs. I move the success toast to just after photoUrl has been assigned, so it appears only when there is an address to use, and the catch block opens the same dialog as the other failures. For a good reply the toast, the session and cache update and the save all still happen.

The dialog needs some care of its own. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so in that case I keep to the old toast text. The back key should count as giving up, since otherwise the unsaved picture would stay in the view with no decision taken. A stray touch outside the dialog should not throw the picture away, so I turn that kind of dismissal off.

For the rest of the program nothing moves. Other screens start this activity with a plain intent, and the edit screen reads the four edit constants, none of which I touch. The request, its encoding quality and the reply key stay as they are. What a user notices is the dialog in place of the failure toast, the avatar returning after giving up, the waiting edit being sent, and no success message for a reply without an address.

A test should drive the upload callback with each of the three failures and check that the dialog appears every time, and that the success toast is absent for the reply without "all". It should then check that 重新上传 posts the same bitmap, that 放弃 and the back key both request the session logo, and that a save goes out after giving up only when one was refused during the upload. A last case should set the activity finishing before the failure arrives and expect just the toast.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -83,6 +85,11 @@
 	 * true, saveUserInfoDetail refuses to send.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * True when saveUserInfoDetail has refused a save because of a running upload and no save has
+	 * been sent since. giveUpAvatar reads it to send that save when the upload is abandoned.
+	 */
+	private boolean saveHeldBack = false;
 	private LoadingDialog loadingDialog;
 	// 设置头像
 	private DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.img_default_customer);
@@ -161,12 +168,71 @@
 					photoUrl = "";
 				} else {
 					myInfoImage.setImageBitmap(pictureBitmap);
-					// The bitmap is shown at once, before the upload finishes; if the upload
-					// fails, the view keeps it.
+					// The bitmap is shown at once, before the upload finishes. If the upload
+					// fails, the view keeps it only until the user gives the picture up in the
+					// dialog from showUploadFailedDialog.
 					postImage(pictureBitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do with a picture whose upload failed: 重新上传 posts the same bitmap again,
+	 * while 放弃 or the back key drops it.
+	 */
+	private void showUploadFailedDialog(final Bitmap failedBitmap) {
+		// The callback can arrive while the screen is closing. A dialog can no longer be shown
+		// then, so only the message appears.
+		if (isFinishing()) {
+			ToastUtil.showLongToast(this, "上传头像失败，请重试");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传头像失败");
+		builder.setMessage("是否重新上传刚才的头像？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postImage(failedBitmap);
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpAvatar();
+					}
+				});
+		// The back key counts as giving up, so the picture never stays in the view undecided.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpAvatar();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		// A stray touch beside the dialog must not throw the picture away.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * Drops a picture that could not be uploaded: shows the avatar in use again and sends the
+	 * save that was held back during the upload, if there is one.
+	 */
+	private void giveUpAvatar() {
+		// photoUrl is left alone, because a failed upload never changes it. After an earlier
+		// successful upload it holds the same URL as the session logo shown here.
+		String logo = CustomerSession.customer.getCustomerLogo();
+		if (StringUtils2.isEmpty(logo) && myInfoModel != null) {
+			logo = myInfoModel.getLogo();
+		}
+		ImageLoader.getInstance().displayImage(logo, myInfoImage, imageOptions);
+		if (saveHeldBack) {
+			saveUserInfoDetail();
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -315,12 +381,16 @@
 	}
 
 	private void saveUserInfoDetail() {
-		// Stops a save that would send the fields before the upload has set photoUrl; postImage
-		// calls this method again once the upload succeeds.
+		// Stops a save that would send the fields before the upload has set photoUrl. postImage
+		// calls this method again once the upload succeeds, and giveUpAvatar does so when a failed
+		// upload is abandoned while a save is held back.
 		if (isUploading) {
+			saveHeldBack = true;
 			ToastUtil.showLongToast(this, "头像上传中，请稍后保存!");
 			return;
 		}
+		// Every save sends the whole model, so this one covers whatever was held back.
+		saveHeldBack = false;
 		String sex = "";
 		// Reverses the mapping from onResult: for example 男 becomes "y" and 女 becomes "x". Any
 		// other value is sent unchanged, and no gender is sent as "".
@@ -519,7 +589,11 @@
 		pictureTaker.handleActivityResult(data, requestCode);
 	}
 
-	private void postImage(Bitmap mBitmap) {
+	/**
+	 * Uploads a new avatar and then saves the profile with its URL. Every kind of failure ends in
+	 * showUploadFailedDialog, which can call this method again with the same bitmap.
+	 */
+	private void postImage(final Bitmap mBitmap) {
 		CustomerSession.loadCustomer(this);
 		// Cancels requests made under this activity before the upload starts.
 		EasySupportClient.getInstance().cancelRequests(this);
@@ -540,24 +614,27 @@
 						ApiResponse re = new ApiResponse(response);
 						Logger2.log(BaseActivity.TAG, ("response:" + response));
 						if (re.isSuccess()) {
-							ToastUtil.showLongToast(
-									MyInfoActivity.this, "上传头像成功");
 							try {
 								// The URL under "all" goes into photoUrl, the session and the
 								// local cache. The save that follows then sends it to the profile
 								// record.
 								photoUrl = re.getString("all");
+								// Success is announced only once there is a URL to use.
+								ToastUtil.showLongToast(
+										MyInfoActivity.this, "上传头像成功");
 								CustomerSession.customer.setCustomerLogo(photoUrl);
 								LocalCacheDb
 										.getInstance(MyInfoActivity.this)
 										.updateCustomer(CustomerSession.customer);
 								saveUserInfoDetail();
 							} catch (JSONException e) {
+								// Without a URL the picture cannot be used, so this counts as a
+								// failed upload too.
 								e.printStackTrace();
+								showUploadFailedDialog(mBitmap);
 							}
 						} else {
-							ToastUtil.showToast(MyInfoActivity.this,
-									"上传头像失败，请重试");
+							showUploadFailedDialog(mBitmap);
 						}
 					}
 
@@ -565,8 +642,7 @@
 					public void onFailure(VolleyError error) {
 						isUploading = false;
 						loadingDialog.dismiss();
-						ToastUtil.showLongToast(MyInfoActivity.this,
-								"上传头像失败，请重试");
+						showUploadFailedDialog(mBitmap);
 					}
 				});
 	}
